Toggling a rule's switch in the custom rule list has some problems. Every time a row is bound or recycled while scrolling, the adapter creates a fresh listener. The switch state that data binding applies afterwards is then treated as a user toggle, so rules get written back to the database even though nothing changed.

The write runs on the main thread. A toggle that arrives while its row is being removed asks for an item at an invalid position.

Only real user toggles should be saved. Saving should not block the UI, and rows that are going away should be ignored safely.

Today `onBindViewHolder` first calls the base bind and then, for app-rule and font-rule rows, attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener` to `switchOpen`. When the switch changes, that listener reads `getBindingAdapterPosition()`, casts the item to `AppRuleBean` or `FontRuleBean`, calls `setOpen(isChecked)` and then calls `updateAppRuleBean` or `updateFontRule` on the DAO. The DAO call happens directly on whatever thread delivers the change, which is the main thread.

The weakest point is the timing between binding and listening. The base bind probably ends up in `initData`, which only sets a variable on the generated binding, such as `setAppRuleBean`. Data binding applies that variable to the views on the next frame by default. By then the new listener is already attached.

Take a holder that showed an open rule at position 1 and is recycled for position 7, whose bean has open set to false. When the pending binding runs, the switch flips from checked to unchecked. The listener fires, reads position 7, sets open to false on a bean that was already false, and issues a database update. Scrolling a long list therefore produces a stream of writes that change nothing, all on the UI thread.

The second point is the position lookup. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a valid adapter position. The listener hands that value straight to `getItem`. The rule activity removes rows by swiping: swiping a package row deletes that package's rules, and swiping a font row deletes one keyword. A check change arriving while such a row is on its way out would ask for item -1.

I also want to stop allocating a new listener object per bind. The listener only needs the holder, the adapter and the current position, so the holder itself can be the listener. It can register once in its constructor and stay registered for its whole life.

I put that logic in one abstract inner holder, `RuleSwitchViewHolder`, which extends `BaseViewHolder<T>` and implements `CompoundButton.OnCheckedChangeListener`. Its constructor takes the binding plus the switch to listen to. The concrete holders pass `itemDataBinding.switchOpen`, which must already be a `CompoundButton`, since the old code set a `CompoundButton.OnCheckedChangeListener` on it.

The holder keeps a `bindingModel` flag. `onBindViewHolder` sets it to true, runs the base bind, and then calls `executePendingBindings()` on the holder's binding. The switch is therefore updated synchronously inside that window rather than on the next frame. The flag is cleared in a `finally` block so an exception thrown by a bind cannot leave a holder permanently deaf.

Because `T` is bounded by `ViewDataBinding`, `getViewDataBinding()` on a `RuleSwitchViewHolder<?>` still exposes `executePendingBindings()`. This probably matches the bound `BaseViewHolder` already declares, given the generated `Item...Binding` classes used here.

I considered two other ways of telling user changes apart from binding changes. One is the common `buttonView.isPressed()` check. It would drop toggles made by keyboard or accessibility actions, which are real user changes, so I rejected it. The other is comparing `isChecked` against the bean's current open flag. That would need a getter on the beans that this code never calls, and it would still leave the write on the main thread.

The explicit flag around a synchronous binding pass relies only on calls the file already makes plus the standard data binding API. Rows that are not switch holders still go through the plain base bind, so package-info and rule-type rows behave as before.

Inside `onCheckedChanged`, the holder returns early while `bindingModel` is set. It also returns early when the position equals `RecyclerView.NO_POSITION`, which needs an import of `RecyclerView`. Otherwise it calls an abstract `applyOpenState(item, isChecked, appContext)`.

Each concrete holder implements `applyOpenState`. It does the cast, calls `setOpen` on the UI thread so the in-memory list reflects the change at once, and returns a `Runnable` that performs the DAO update. That keeps the per-type knowledge next to the `initData` cast it mirrors. It also removes the near-identical pair of anonymous listeners the old code carried.

The returned `Runnable` goes to a single static executor created with `Executors.newSingleThreadExecutor()`. A single thread keeps writes in the order the user made them, so flipping a switch on and off quickly ends with the last state stored.

The write happens after the queue hand-off, which gives a happens-before edge, so the worker sees the `setOpen` value. If the user toggles again before the write runs, the write stores whatever the bean holds at that moment. The following queued write stores the same value, so the end result is still correct.

The database instance is fetched with the application context rather than the switch's context, so a queued write never keeps an activity alive. `getDatabaseInstance` is probably a Room singleton that accepts any context and is safe to call off the main thread. That still has to be checked, but background access is Room's normal mode.

Callers keep working unchanged. The constructor, `getItemViewType`, `onCreateViewHolder` and the view-type constants are untouched, and the activity's swipe handling only uses `getItemViewType`. The visible differences are the ones intended: no database update when a row is merely bound or recycled, toggles no longer touching the database on the main thread, and no crash for a toggle on a row without a position.

The file header comment and the two holders' doc comments currently say the listener is attached during binding. They need rewording to match.

A test should pin down a few cases. Binding an app-rule holder to a bean whose open flag differs from the switch's current state must not call the DAO. Toggling the switch after binding must set the bean's flag immediately and queue exactly one update. A toggle on a holder whose adapter position is `NO_POSITION` must do nothing. Two quick toggles must reach the DAO in order, with the bean ending in the last state.

@@ -2,8 +2,9 @@
  * Shows a mixed list of font-rule rows, app-rule rows, package-info rows and rule-type header rows
  * in one RecyclerView. Each item's getItemType picks the view type, onCreateViewHolder maps that
  * type to one of four data-bound holders, and each holder's initData casts its item to the
- * matching model. For app-rule and font-rule rows, binding also attaches a switch listener that
- * writes the toggled open state into the item and saves it through the matching database DAO.
+ * matching model. App-rule and font-rule holders listen to their own switch: a change made by the
+ * user writes the toggled open state into the item and saves it through the matching database DAO
+ * on a background thread, while switch changes applied during binding are ignored.
  */
 package com.brarefen.basics.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarefen.basics.base.BaseRecyclerAdapter;
 import com.brarefen.basics.base.BaseRecyclerModel;
@@ -26,7 +29,16 @@
 import com.brarefen.basics.databinding.ItemRuleTypeBinding;
 import com.brarefen.basics.db.DBDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecyclerRuleAdapter extends BaseRecyclerAdapter<BaseRecyclerModel> {
+    /**
+     * Runs the database writes for switch changes off the main thread. A single thread keeps the
+     * writes in the order the user toggled the switches.
+     */
+    private static final ExecutorService RULE_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public RecyclerRuleAdapter(Context ctx) {
         super(ctx);
     }
@@ -65,70 +77,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The base bind runs first, and only then are the switch listeners attached.
-        super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == BaseRecyclerModel.VIEWTYPE_APPRULE) {
-            AppRuleViewHolder appRuleViewHolder = (AppRuleViewHolder) holder;
-            // Setting a new listener replaces the one left from an earlier bind, so a recycled
-            // holder carries only this listener.
-            appRuleViewHolder.getViewDataBinding().switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (!(holder instanceof RuleSwitchViewHolder)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // App-rule and font-rule holders listen to their switch for their whole life. While a
+        // holder takes on a new item, the switch is set from that item's model; those changes
+        // are not user toggles, so the holder ignores them until the bindings are applied.
+        RuleSwitchViewHolder<?> switchHolder = (RuleSwitchViewHolder<?>) holder;
+        switchHolder.bindingModel = true;
+        try {
+            super.onBindViewHolder(holder, position);
+            // Data binding applies new values on the next frame by default. Applying them now
+            // keeps the switch update inside the ignored window.
+            switchHolder.getViewDataBinding().executePendingBindings();
+        } finally {
+            switchHolder.bindingModel = false;
+        }
+    }
+
+    /**
+     * Holder for VIEWTYPE_FONTRULE rows. Switch changes made by the user update the FontRuleBean
+     * and are saved through the font-rule DAO.
+     */
+    class FontRuleViewHolder extends RuleSwitchViewHolder<ItemFontRuleBinding> {
+
+
+        public FontRuleViewHolder(ItemFontRuleBinding itemDataBinding) {
+            super(itemDataBinding, itemDataBinding.switchOpen);
+        }
+
+        @Override
+        public void initData(Object object) {
+            getViewDataBinding().setFontRuleBean((FontRuleBean) object);
+        }
+
+        @Override
+        Runnable applyOpenState(BaseRecyclerModel item, boolean isChecked, final Context appContext) {
+            // The cast relies on VIEWTYPE_FONTRULE items being FontRuleBean objects.
+            final FontRuleBean fontRuleBean = (FontRuleBean) item;
+            fontRuleBean.setOpen(isChecked);
+            return new Runnable() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read when the switch changes, not at bind time, so it
-                    // follows the row if items move after binding. The cast relies on
-                    // VIEWTYPE_APPRULE items being AppRuleBean objects.
-                    AppRuleBean appRuleBean = (AppRuleBean) getItem(appRuleViewHolder.getBindingAdapterPosition());
-                    appRuleBean.setOpen(isChecked);
-                    // The in-memory bean is changed first and then stored, so the list and the
-                    // database hold the same open flag.
-                    DBDatabase.getDatabaseInstance(buttonView.getContext()).getAppRuleDao().updateAppRuleBean(appRuleBean);
+                public void run() {
+                    DBDatabase.getDatabaseInstance(appContext).getFontRuleDao().updateFontRule(fontRuleBean);
                 }
-            });
-        } else if (getItemViewType(position) == BaseRecyclerModel.VIEWTYPE_FONTRULE) {
-            FontRuleViewHolder fontRuleViewHolder = (FontRuleViewHolder) holder;
-            fontRuleViewHolder.getViewDataBinding().switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+        }
+    }
+
+    /**
+     * Holder for VIEWTYPE_APPRULE rows. Switch changes made by the user update the AppRuleBean
+     * and are saved through the app-rule DAO.
+     */
+    class AppRuleViewHolder extends RuleSwitchViewHolder<ItemAppRuleBinding> {
+
+
+        public AppRuleViewHolder(ItemAppRuleBinding itemDataBinding) {
+            super(itemDataBinding, itemDataBinding.switchOpen);
+        }
+
+        @Override
+        public void initData(Object object) {
+            getViewDataBinding().setAppRuleBean((AppRuleBean) object);
+        }
+
+        @Override
+        Runnable applyOpenState(BaseRecyclerModel item, boolean isChecked, final Context appContext) {
+            // The cast relies on VIEWTYPE_APPRULE items being AppRuleBean objects.
+            final AppRuleBean appRuleBean = (AppRuleBean) item;
+            appRuleBean.setOpen(isChecked);
+            return new Runnable() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    FontRuleBean fontRuleBean = (FontRuleBean) getItem(fontRuleViewHolder.getBindingAdapterPosition());
-                    fontRuleBean.setOpen(isChecked);
-                    // Works the same way as the app-rule case: it updates the FontRuleBean at the
-                    // current position and saves it through the font-rule DAO.
-                    DBDatabase.getDatabaseInstance(buttonView.getContext()).getFontRuleDao().updateFontRule(fontRuleBean);
+                public void run() {
+                    DBDatabase.getDatabaseInstance(appContext).getAppRuleDao().updateAppRuleBean(appRuleBean);
                 }
-            });
-        }
-    }
-
-    /**
-     * Holder for VIEWTYPE_FONTRULE rows. The switch listener for these rows is attached in
-     * onBindViewHolder, not here.
-     */
-    class FontRuleViewHolder extends BaseViewHolder<ItemFontRuleBinding> {
-
-
-        public FontRuleViewHolder(ItemFontRuleBinding itemDataBinding) {
-            super(itemDataBinding);
-        }
-
-        @Override
-        public void initData(Object object) {
-            getViewDataBinding().setFontRuleBean((FontRuleBean) object);
-        }
-    }
-
-    /**
-     * Holder for VIEWTYPE_APPRULE rows, whose switch is wired in onBindViewHolder.
-     */
-    class AppRuleViewHolder extends BaseViewHolder<ItemAppRuleBinding> {
-
-
-        public AppRuleViewHolder(ItemAppRuleBinding itemDataBinding) {
-            super(itemDataBinding);
-        }
-
-        @Override
-        public void initData(Object object) {
-            getViewDataBinding().setAppRuleBean((AppRuleBean) object);
+            };
         }
     }
     /**
@@ -164,4 +188,47 @@
             getViewDataBinding().setRuleTypeModel((RuleTypeModel) object);
         }
     }
+
+    /**
+     * Base for rows with an open switch. The holder registers itself as the switch listener once,
+     * saves only the changes the user makes and hands the database write to a background thread.
+     */
+    abstract class RuleSwitchViewHolder<T extends ViewDataBinding> extends BaseViewHolder<T>
+            implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * True while onBindViewHolder applies a new item, so switch changes made by the binding
+         * itself are not saved.
+         */
+        boolean bindingModel;
+
+        RuleSwitchViewHolder(T itemDataBinding, CompoundButton switchOpen) {
+            super(itemDataBinding);
+            switchOpen.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (bindingModel) {
+                return;
+            }
+            // The position is read when the switch changes, not at bind time, so it follows the
+            // row if items move after binding. A row that is being removed has no position any
+            // more, and there is nothing left to save for it.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The in-memory item is changed right away, so the list shows the new state before
+            // the queued database write has finished.
+            Runnable write = applyOpenState(getItem(position), isChecked,
+                    buttonView.getContext().getApplicationContext());
+            RULE_WRITE_EXECUTOR.execute(write);
+        }
+
+        /**
+         * Stores the open flag in the item and returns the database write that saves it.
+         */
+        abstract Runnable applyOpenState(BaseRecyclerModel item, boolean isChecked, Context appContext);
+    }
 }
